When the tariffs layout does not match what the binding expects, the failure is hard to act on. A missing view is reported one at a time: only the first absent ID is named, so fixing a layout takes one crash per missing view. A view of the wrong class, or a root that is not a ScrollView, fails with a bare cast error that names no ID. All missing views should be named in one message. A single missing view should still give today's message. Class mismatches should name the ID, the class found and the class expected.

Today `bind` walks the five IDs in a fixed nesting. Before each lookup it stores the current ID in `i`. It calls `ViewBindings.findChildViewById` and casts the result straight to `TextView` or `LinearLayout`. Only a non-null result lets it go one level deeper. The first null drops out of the nesting to a single `throw`, which turns `i` into a resource name and builds "Missing required view with ID: " plus that name. Because the throw sits after the first failed level, everything past that level is never looked up. The message can only ever hold one name.

The casts have their own problem. A view that exists under the right ID but has another class fails at the cast, with the platform's generic ClassCastException text. That text says which classes clashed but not which ID was involved. The root is handled the same way. The comment beside the constructor call already admits that a root of another class throws ClassCastException only after all five children have been found, and that exception carries no hint that the root is what is wrong.

So the need is a `bind` that does all five lookups first and then reports every absent view in one exception. After that it should check the classes with messages that name the ID. I want to keep the exception types a caller can see. Missing views stay a NullPointerException with the same prefix. Class problems stay ClassCastException. A single missing view must produce exactly the text it produces now, so anything that matches on that message keeps working.

The nested structure is what stops the lookups. Adding more branches to it would only make it deeper. I would rather flatten `bind`. It can look up the five views as plain `View` into locals, then hand each one to a small private helper. The helper appends the view's resource name to a StringBuilder when it is null, with ", " between names. If the builder is not empty afterwards, `bind` throws the NullPointerException with the prefix concatenated to the builder's contents, just as it concatenates a single name now. The `i` bookkeeping goes away, because each helper call receives its own ID.

For the class checks I considered keeping the casts inline and wrapping them in a try/catch that rethrows. That still needs the ID at each catch site and reads worse than a second helper. The second helper is a generic `requireType` taking the root, the view, the ID and a `Class<T>`. It throws ClassCastException with "View with ID: ", the resource name, the found class and the expected class when `isInstance` fails. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses just as the cast did. A Button under `btn_flow_buy` still binds as a TextView, and the field's doc comment only needs "cast" reworded. The root gets an `instanceof ScrollView` check with its own message, placed after the child checks. That keeps the current order, where children are judged before the root.

One ordering difference is unavoidable, and I accept it deliberately. Today, if `btn_flow_buy` has the wrong class and `card_flow` is missing, the cast on the first view throws before the second is looked up. In the new `bind` the missing-view report comes before any class check, so that layout gets a NullPointerException naming `card_flow`. I think that is the better priority. A missing view is the more basic mismatch, and reporting all of them at once is the point of the change. The task does not say class errors come after absence is settled, so a caller depending on the old order would notice this.

Two examples make the difference concrete. Take a layout that lacks both `card_flow_pro` and `tv_flow_price`. The present lines stop at `card_flow_pro` and throw "Missing required view with ID: " followed by that one resource name. The new lines throw the same prefix followed by the resource names of `card_flow_pro` and `tv_flow_price`, separated by ", ". Now take a layout where everything is present but `card_flow` is a FrameLayout. Today the cast fails with the platform's text. With the new lines the message reads "View with ID: " plus the resource name of `card_flow`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing outside `bind` changes behaviour. The `inflate` overloads still inflate without attaching, attach when asked, and hand the view to `bind`. The public fields, the private constructor and both root getters stay as they are. The class is probably referenced only by name from a build test, and that reference keeps compiling because no public signature moves. The helpers use only `StringBuilder` and `Class`, so no import is needed. The file header comment currently says `bind` builds the object only if no ID is missing. It has to be rewritten to describe the full report and the class checks. The comment on the constructor call about the late ClassCastException gets replaced by a note on checking order.

A test should pin down several cases. A layout missing one view gives exactly today's message. A layout missing several views gives every name in lookup order with ", " between them. A wrong-class child gives a ClassCastException whose message contains the ID's resource name and both class names. A Button under `btn_flow_buy` still binds. A non-ScrollView root with all five children present gives the root message. The missing-before-class precedence should also be asserted, so that it stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated fragment_tariffs layout, whose root is a ScrollView, to final fields for its
  * three cards, a price text and a buy control. The inflate methods inflate the layout without
- * attaching it, attach it if asked, and then hand it to bind. bind resolves the five IDs in order
- * and builds the object only if none is missing.
+ * attaching it, attach it if asked, and then hand it to bind. bind looks up all five IDs, reports
+ * every missing one in a single exception, then checks the class of each view and of the root,
+ * naming the ID and both classes when one does not match.
  */
 package io.nekohasekai.sagernet.databinding;
 
@@ -21,7 +22,7 @@
 
     private final ScrollView rootView;
     /**
-     * Declared as TextView, so the cast in bind also accepts any TextView subclass, such as
+     * Declared as TextView, so the class check in bind also accepts any TextView subclass, such as
      * Button.
      */
     public final TextView btnFlowBuy;
@@ -62,33 +63,52 @@
     }
 
     public static FragmentTariffsBinding bind(View rootView) {
-        // Updated before each lookup so the exception below reports the first ID that was not
-        // found.
-        int i = R.id.btn_flow_buy;
-        TextView btnFlowBuy = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_flow_buy);
-        if (btnFlowBuy != null) {
-            i = R.id.card_flow;
-            LinearLayout cardFlow = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.card_flow);
-            if (cardFlow != null) {
-                i = R.id.card_flow_pro;
-                LinearLayout cardFlowPro = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.card_flow_pro);
-                if (cardFlowPro != null) {
-                    i = R.id.card_flow_ultimate;
-                    LinearLayout cardFlowUltimate = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.card_flow_ultimate);
-                    if (cardFlowUltimate != null) {
-                        i = R.id.tv_flow_price;
-                        TextView tvFlowPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_flow_price);
-                        if (tvFlowPrice != null) {
-                            // The root is cast to ScrollView only here, so a root of another class
-                            // throws ClassCastException after all five children have been found.
-                            return new FragmentTariffsBinding((ScrollView) rootView, btnFlowBuy, cardFlow, cardFlowPro, cardFlowUltimate, tvFlowPrice);
-                        }
-                    }
-                }
-            }
+        // Every ID is looked up before anything is reported, so one exception can name all of the
+        // views that are missing rather than only the first.
+        View btnFlowBuyView = ViewBindings.findChildViewById(rootView, R.id.btn_flow_buy);
+        View cardFlowView = ViewBindings.findChildViewById(rootView, R.id.card_flow);
+        View cardFlowProView = ViewBindings.findChildViewById(rootView, R.id.card_flow_pro);
+        View cardFlowUltimateView = ViewBindings.findChildViewById(rootView, R.id.card_flow_ultimate);
+        View tvFlowPriceView = ViewBindings.findChildViewById(rootView, R.id.tv_flow_price);
+        // Resource names are appended in lookup order and joined with ", ", so a single missing
+        // view yields just its own name after the prefix.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, btnFlowBuyView, R.id.btn_flow_buy, missing);
+        appendIfMissing(rootView, cardFlowView, R.id.card_flow, missing);
+        appendIfMissing(rootView, cardFlowProView, R.id.card_flow_pro, missing);
+        appendIfMissing(rootView, cardFlowUltimateView, R.id.card_flow_ultimate, missing);
+        appendIfMissing(rootView, tvFlowPriceView, R.id.tv_flow_price, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached from any failed lookup; the numeric ID in i is turned into its resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Classes are checked only once every view is known to exist: children in lookup order,
+        // then the root.
+        TextView btnFlowBuy = requireType(rootView, btnFlowBuyView, R.id.btn_flow_buy, TextView.class);
+        LinearLayout cardFlow = requireType(rootView, cardFlowView, R.id.card_flow, LinearLayout.class);
+        LinearLayout cardFlowPro = requireType(rootView, cardFlowProView, R.id.card_flow_pro, LinearLayout.class);
+        LinearLayout cardFlowUltimate = requireType(rootView, cardFlowUltimateView, R.id.card_flow_ultimate, LinearLayout.class);
+        TextView tvFlowPrice = requireType(rootView, tvFlowPriceView, R.id.tv_flow_price, TextView.class);
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
+        return new FragmentTariffsBinding((ScrollView) rootView, btnFlowBuy, cardFlow, cardFlowPro, cardFlowUltimate, tvFlowPrice);
+    }
+
+    private static void appendIfMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
